The technology grid shows the names only in the language chosen in the app settings. Someone reading the Hindi tiles has no way to see what a technology is called in English, and the reverse is true too. That matters when they need to match a tile to English documents or to a spoken Hindi name. The screen already holds both sets of names.

A long press on a tile should briefly show that tile's name alongside its name in the other language. A normal tap must still open the detail screen exactly as it does now.

Today the screen keeps four technology names in one array. The English pair sits at 0 and 1 and the Hindi pair at 2 and 3. In onCreate, PrefUtils.language picks one pair into selectedTechnologyNames, and that pair is handed to ImageTextAdapter with the two images. The grid has only an item-click listener. Positions 0 and 1 each start WMTIMainActivity with the label under "number" and the raw position under "pos". Once the language is picked, the other pair is never shown, even though it sits right there in technologyNames.

What I want is a way to reveal the counterpart name without leaving the screen or changing the app-wide language. A long press on a tile fits well. The grid already uses taps, and a long press is the usual gesture for "tell me more about this item". A Toast is the lightest way to show two short lines. It needs only an android.widget import next to the GridView, ImageView and TextView imports already there, and no layout change.

I also considered a toggle that switches the whole screen between languages. I am not taking it. WMTIMainActivity probably chooses its own content from PrefUtils.language, so the grid would show one language and the detail screen another. Writing PrefUtils.language from here would touch a setting other screens rely on. A read-only hint on long press changes nothing persistent.

To find the counterpart I add a small helper that maps a position to the name in the other language. Under "hi" it returns technologyNames[position], the English entry. Under "en" it returns technologyNames[position + HINDI_NAME_OFFSET]. I name the offset of 2 as a constant next to technologyNames, so the layout described in that array's comment is written in code once rather than as a bare number. For any other language value the helper returns null. That matches the existing comment in onCreate, which says such a value leaves selectedTechnologyNames null. The helper also returns null for a position outside the range of technologyImageIds, so an index can never land on the wrong pair or run off the array.

The long-click listener returns true only when it actually shows something. Returning true consumes the gesture, so the item-click listener does not also fire and launch WMTIMainActivity over the Toast. When the helper returns null, the listener returns false and the grid behaves as it does without a listener. The tap path is untouched. The same intents go out with the same "number" label taken from selectedTechnologyNames and the same unshifted "pos" of 0 or 1, so WMTIMainActivity sees no difference. The two places that open this screen start it with a plain Intent and pass nothing, and they are unaffected.

Two examples show the new behaviour. With PrefUtils.language equal to "en", a long press on position 1 currently has no listener of its own and probably just ends as an ordinary tap on release. With the change it shows "Jai Gopal Vermiculture Technology" on one line and "जय गोपाल जैविक खाद प्रौद्यागिकी" on the next, and no detail screen opens. With "hi", a long press on position 0 shows "आईवीआरआई मैकेनिकल कंपोस्टिंग मशीन" followed by "IVRI Mechanical Composting Machine". The first line always comes from selectedTechnologyNames[position], so it matches the label on the tile.

Two comments need updating. The class header describes taps only, so it gains a sentence about the long press. The new constant gets a short comment that ties it to the ordering already described for technologyNames. If a third technology is ever added, the offset would have to change along with the array layout. Keeping it in one named place makes that obvious.

A test should pin down three things. For each language and each of the two positions, the helper should return the expected counterpart. It should return null for an unknown language and for a position of 2 or -1. And a long press should report itself as handled only when a counterpart exists.

@@ -2,7 +2,8 @@
  * Shows a two-tile grid of composting technologies in English or Hindi and opens a detail screen
  * for the tapped one. onCreate chooses the header texts and names by PrefUtils.language and pairs
  * the names with the two shared images in ImageTextAdapter. A tap sends the tile's label and
- * unshifted position to WMTIMainActivity.
+ * unshifted position to WMTIMainActivity. A long press shows the tile's name together with its
+ * name in the other language, without opening the detail screen.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,10 @@
      * with technologyImageIds.
      */
     String []technologyNames = new String[]{"IVRI Mechanical Composting Machine","Jai Gopal Vermiculture Technology","आईवीआरआई मैकेनिकल कंपोस्टिंग मशीन","जय गोपाल जैविक खाद प्रौद्यागिकी"};
+    /**
+     * Distance from an English name in technologyNames to its Hindi counterpart.
+     */
+    static final int HINDI_NAME_OFFSET = 2;
     int[] technologyImageIds = new int[]{R.drawable.capture_ivri_mech,R.drawable.capture_jai_gopal_vermiculture};
     GridView gridView;
     ImageView homeImageView;
@@ -95,5 +101,35 @@
             }
         });
 
+        // A long press shows the tile's name next to its name in the other language. It is
+        // consumed only when a counterpart exists, so the tap above does not also fire.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String counterpart = counterpartName(position);
+                if (counterpart == null){
+                    return false;
+                }
+                Toast.makeText(WMTIActivity.this, selectedTechnologyNames[position] + "\n" + counterpart, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the name of the technology at the given tile position in the language not currently
+     * shown, or null when the position is out of range or the language is neither "hi" nor "en".
+     */
+    private String counterpartName(int position) {
+        if (position < 0 || position >= technologyImageIds.length){
+            return null;
+        }
+        if(PrefUtils.language.equals("hi")){
+            return technologyNames[position];
+        }
+        if(PrefUtils.language.equals("en")){
+            return technologyNames[position + HINDI_NAME_OFFSET];
+        }
+        return null;
     }
 }
